The date dialog always offers one year either side of the moment it opens on, and a caller has no way to narrow or shift that. A screen asking when something already happened still lets the user confirm a day months ahead. Callers should be able to give an earliest moment, a latest moment, or both. A side left open keeps its one-year reach. The dialog must open on, and report, only moments inside the limits, moving an outside start to the nearer limit. An earliest moment after the latest should be rejected immediately. Existing calls must behave as they do now.

The range is decided entirely inside bindViews. It sets c, start and end to the same moment, then moves the year field of start back by one and of end forward by one. Apart from the time, which sets the moment they start from, nothing a caller passes to launch influences those two steps, because launch takes only the activity, a time, a title and a listener. The range's one-year reach is therefore a fixed property of the dialog, although whether a future or a distant day makes sense is something only the calling screen knows.

The feedback screen shows why this matters. It calls launch with a previously selected time, a title and a listener, and a date attached to feedback most likely refers to something that has already happened. With the current code it can only check the answer after the user has confirmed it, which is a poor place to learn that a day was not acceptable. The wheels should not offer that day at all.

I want the limits to arrive as two more epoch millisecond values, with 0 meaning that side is open. That matches how time already works in this class, where 0 stands for the current moment. Calendars or nullable objects would be an alternative, but they would put two conventions for "not given" into one parameter list. The price is that the exact epoch instant cannot serve as a limit, and time already has the same restriction.

The existing four-argument launch has to keep its signature, so I add a second form with six arguments and let the old one hand over 0 for both limits. The different argument count keeps the feedback screen's call unambiguous, and there is still only one place that fills in the fragment.

The order of work in bindViews is the part that needs care. If I kept deriving the open side from the requested time, a limit far from that time could cross it. Take a start of 20 May 2024 with only a latest moment of 10 January 2022. One year before the requested start is 20 May 2023, which lies after the latest moment, so the range would be inverted. Moving the start into the limits first avoids this: c becomes 10 January 2022, the open side becomes 10 January 2021, and the range is in order whichever single limit is supplied.

For the ordinary case, take a time of 15 March 2024 at 10:00. Today the range runs from 15 March 2023 to 15 March 2025, both at 10:00. With both limits at 0 the new lines leave c where it is and take the same two year steps, so the result is identical. If the caller passes that same moment as the latest, end becomes 15 March 2024 at 10:00 while start remains 15 March 2023, and the future year disappears from the wheels.

When time is 0, the present code uses three separate Calendar.getInstance calls, which may differ by a few milliseconds. An open side now copies c before its year is changed, so the three agree exactly. On a picker of whole days nobody will notice. A caller passing the current moment as the latest will usually find that bindViews runs slightly later than that, and c is then pulled back by that sliver instead of sitting just outside the range.

Restricting the wheels is not quite enough for the reported value. The picker works with year, month and day, while a limit is a precise moment. If the latest moment is midnight at the start of 10 June and the dialog opens on 8 June at 15:00, choosing 10 June probably comes back as 10 June at 15:00, which is past the limit. The select callback currently stores the date untouched, so I pass it through the same clamping there. In this example the stored value becomes midnight on 10 June, still the chosen day. With no limits the milliseconds pass through unchanged.

Using one small helper for both the opening moment and the picked date keeps the two rules from drifting apart. It also means that selectedDate, which is seeded from c, is inside the limits before the wheels are ever touched. Both limits are inclusive: a value equal to either one is returned as it is, since the comparisons are strict.

Contradictory limits are a programming mistake rather than something a user can cause, so I reject them in launch with an IllegalArgumentException before the fragment exists. Swapping them silently would hide the mistake, and waiting until bindViews would separate the failure from the call responsible for it. The check applies only when both values are given. Equal limits are allowed and simply leave one day to choose.

The comments need attention too. The description at the top says the picker is limited to one year on either side, which stops being true in general, and the comment above the range calculation says the same. Both should describe the limits and the one-year reach of an open side. The documentation on the short launch should state that it sets no limits, so that a reader can tell the two forms apart.

Tests should pin the unchanged range for a call without limits, each limit alone, and both together. They should also cover a start before the earliest moment and one after the latest, including the 2022 example, where the open side must follow the moved start. A pick on the boundary day with a later time of day should report the limit itself. Finally, an earliest moment one millisecond after the latest should throw, while equal values should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with an embedded year/month/day wheel
  * picker, and reports the chosen date to a caller's listener on confirm. launch puts the start
- * time, title and listener on a new fragment and shows it. bindViews then builds the picker inside
- * the layout's container, starting at that time and limited to one year on either side. The
- * picker's own select callback only records the date in selectedDate. The confirm button triggers
+ * time, title, listener and any earliest and latest moments on a new fragment and shows it.
+ * bindViews then builds the picker inside the layout's container, starting at that time moved into
+ * those limits; a side without a limit reaches one year from the start. The picker's own select
+ * callback only records the date, held to the limits, in selectedDate. The confirm button triggers
  * that callback through returnData, then passes selectedDate on and dismisses; cancel dismisses
  * without calling the listener.
  */
@@ -45,6 +46,16 @@
      */
     private long time;
     /**
+     * Earliest moment that may be reported, in epoch milliseconds; 0 means one year before the
+     * starting moment.
+     */
+    private long minTime;
+    /**
+     * Latest moment that may be reported, in epoch milliseconds; 0 means one year after the
+     * starting moment.
+     */
+    private long maxTime;
+    /**
      * Last date written back by the picker, seeded with the start date in bindViews so confirm
      * always has a value to report.
      */
@@ -77,25 +88,36 @@
         Calendar c = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // A time of 0 opens the picker at the current moment. The range spans one year on each
-        // side of that moment, e.g. a time in year Y allows the same day and hour from Y-1
-        // through Y+1.
+        // A time of 0 opens the picker at the current moment. A starting moment outside the
+        // caller's limits is moved to the nearer one.
         if (time != 0) {
             c.setTimeInMillis(time);
-            start.setTimeInMillis(time);
-            end.setTimeInMillis(time);
-        }
-        // Only the year field changes, so start and end keep c's month, day and time of day; the
-        // year is read from c, which neither call modifies.
-        start.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
-        end.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
+        }
+        c.setTimeInMillis(clampToLimits(c.getTimeInMillis()));
+        // A side without a limit reaches one year from c, e.g. a start in year Y allows the same
+        // day and hour in Y-1 or Y+1. It is measured from c after the move above, so it cannot
+        // cross a limit given for the other side.
+        if (minTime != 0) {
+            start.setTimeInMillis(minTime);
+        } else {
+            start.setTimeInMillis(c.getTimeInMillis());
+            start.set(Calendar.YEAR, c.get(Calendar.YEAR) - 1);
+        }
+        if (maxTime != 0) {
+            end.setTimeInMillis(maxTime);
+        } else {
+            end.setTimeInMillis(c.getTimeInMillis());
+            end.set(Calendar.YEAR, c.get(Calendar.YEAR) + 1);
+        }
         selectedDate = c.getTime();
         // This callback does not reach the caller directly; it fires when returnData runs and
         // copies the wheels' date into this fragment.
         picker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                PickDateDialogFragment.this.selectedDate = date;
+                // The wheels only choose a day, so on the first or last day the time of day can
+                // still fall outside the limits.
+                PickDateDialogFragment.this.selectedDate = new Date(clampToLimits(date.getTime()));
             }
         }).setLayoutRes(R.layout.picker_view_custom_time_viva, new CustomListener() {
             @Override
@@ -146,6 +168,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the given moment, or the nearer limit when it lies outside minTime and maxTime. Both
+     * limits are inclusive, and a limit of 0 is ignored.
+     */
+    private long clampToLimits(long millis) {
+        if (minTime != 0 && millis < minTime) {
+            return minTime;
+        }
+        if (maxTime != 0 && millis > maxTime) {
+            return maxTime;
+        }
+        return millis;
+    }
+
     // WheelView 没有公开可见条目数的设置，通过反射修改
     private void setWheelVisible(WheelView wheelView, int visible) {
         try {
@@ -174,12 +210,30 @@
 
     /**
      * A time of 0 starts the picker at now. A null or empty title leaves the layout's own title
-     * text, because bindViews only overwrites it when a title was stored.
+     * text, because bindViews only overwrites it when a title was stored. No limits are set, so the
+     * picker reaches one year to either side of the start.
      */
     public static void launch(FragmentActivity activity, long time, String title, OnTimeSelectListener
             listener) {
+        launch(activity, time, 0, 0, title, listener);
+    }
+
+    /**
+     * Same as the shorter form, but only moments from minTime through maxTime can be reported. Both
+     * are epoch milliseconds, and 0 leaves that side at one year from the start. A start outside
+     * the limits is moved to the nearer one.
+     *
+     * @throws IllegalArgumentException if both limits are given and minTime is after maxTime
+     */
+    public static void launch(FragmentActivity activity, long time, long minTime, long maxTime,
+            String title, OnTimeSelectListener listener) {
+        if (minTime != 0 && maxTime != 0 && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
         PickDateDialogFragment dialog = new PickDateDialogFragment();
         dialog.time = time;
+        dialog.minTime = minTime;
+        dialog.maxTime = maxTime;
         dialog.listener = listener;
         if (!TextUtils.isEmpty(title)) {
             dialog.title = title;
